Message list timestamps can only be produced with Chinese labels. The "yesterday" label and the weekday names (星期一 … 星期日) are hard-coded, so a screen shown in another language mixes English text with Chinese time labels. We want a way to ask for the labels in a given language: Chinese labels when the language is Chinese, English labels ("Yesterday", "Monday" …) for any other language. Existing callers that pass only a timestamp must keep getting exactly the Chinese labels they get today. The hour:minute and yy/MM/dd forms stay as they are.

Today `formatMsgTime(long)` maps a timestamp onto one of four shapes. Two of them, the hour:minute form and the date form, are numeric. The other two are words. The yesterday branch returns the literal "昨天", and the within-a-week branch calls `getWeekdayName(time)`, whose switch over `Calendar.DAY_OF_WEEK` returns a fixed Chinese name for each day. Neither method takes any language input, so there is no way to get the word labels in another language.

The gap is in the API, not in the date arithmetic. The day boundaries, the one-second allowance and the future branch all work as they should. Only the choice of words is fixed. I want to add that choice without touching how the boundaries are computed.

I add an overload `formatMsgTime(long time, Locale labelLocale)` that carries the existing body. The old single-argument method becomes a one-line delegate that passes `Locale.CHINESE`. `getWeekdayName` gets the same treatment: the public `getWeekdayName(long)` stays and delegates with `Locale.CHINESE`, and a new `getWeekdayName(long, Locale)` does the lookup. Both public signatures stay, so anything that calls them now compiles and gets the same strings.

I considered switching the existing method to read the process default locale instead of adding a parameter. That would quietly change output for every current caller on a device whose default language is not Chinese. The task explicitly asks to keep that output. An explicit locale argument leaves the decision with the caller, which is the smaller and safer change.

The rule for picking labels is simple and lives in one private helper, `useChineseLabels`. It returns true when the locale is null or when its language equals `Locale.CHINESE.getLanguage()`, which is "zh". Comparing only the language means zh_CN, zh_TW and plain zh all get the Chinese set. Every other language falls back to English, because we only have two sets of words. A null locale is treated as Chinese, so a caller that passes null sees the same result as the old method rather than an exception.

The labels move into private constants. There are two seven-element arrays ordered from Sunday to Saturday, plus a Chinese and an English "yesterday" string. Keeping them next to `timeBuffer` at the top of the class makes the two languages easy to compare and extend. The Chinese strings are exactly the literals the switch and the yesterday branch return today, so the Chinese output is unchanged character for character.

With the names in arrays, the long switch in `getWeekdayName` becomes an index lookup: `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. `Calendar.SUNDAY` is 1, so the index runs from 0 for Sunday to 6 for Saturday, which matches the array order. The old switch left `weekDay` as "" for any value it did not list. I keep that by checking that the index is within the array before reading it, so an unexpected calendar value still yields "" rather than throwing.

Inside the new `formatMsgTime` overload only two lines differ from the old body. The yesterday branch returns `getYesterdayLabel(labelLocale)` instead of the literal. The weekday branch passes `labelLocale` through to `getWeekdayName`. I leave the zero check, the comparison against midnight, the one-week window and the hour:minute and date branches alone. This matches the task's promise that the numeric forms do not change with the locale.

Take a message sent at 23:00 the previous local day, when the current local time is 10:00. `today` is local midnight and `today - time` is one hour, under a day. The old method returns "昨天". The new `formatMsgTime(time)` returns "昨天" as well. `formatMsgTime(time, Locale.ENGLISH)` returns "Yesterday", and `formatMsgTime(time, Locale.SIMPLIFIED_CHINESE)` returns "昨天".

Now take a message from three days ago that falls on a Friday. It is before `today` and more than a day back, but after `thisDayOfLastWeek`, so it reaches the weekday branch. `DAY_OF_WEEK` is 6, so the index is 5. The Chinese array gives "星期五", which is what the old switch gave. With `Locale.US` the English array gives "Friday". A message from within today still gives something like "08:30" for every locale, because that branch never looks at `labelLocale`.

Edge cases are few. Passing a zero time still returns null before any label is chosen. The future branch and the older-than-a-week branch return the date form without consulting the locale. The class header comment still describes the labels correctly in general terms, so it needs no rewording. I add a short doc comment to each overload so a reader sees that the locale only picks the words.

Tests should pin several things. Both single-argument methods must keep returning the exact Chinese strings for all seven weekdays and for yesterday. The two-argument methods must return English names for a non-Chinese locale and Chinese for any "zh" locale. A null locale must give the Chinese labels. For a time within today, the result must be identical whether the locale is English or Chinese.

@@ -21,6 +21,14 @@
      * holds is only valid until the next call.
      */
     public static StringBuffer timeBuffer = new StringBuffer(8) ;
+
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_NAMES_ZH = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] WEEKDAY_NAMES_EN = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    private static final String YESTERDAY_ZH = "昨天";
+    private static final String YESTERDAY_EN = "Yesterday";
     /**
      *
      * 3.消息列表时间展示 1）云旺保持不变需求 2）如果今天发送的消息展示实际时间，小时分钟，如08:30 3）如果昨天发送的消息展示：昨天 4）如果本周内发送的消息展示：星期X，如星期五 5）如果本周之外发送的展示：如13/09/08
@@ -28,6 +36,18 @@
      * @return
      */
     public static String formatMsgTime(long time) {
+        return formatMsgTime(time, Locale.CHINESE);
+    }
+
+    /**
+     * Same as formatMsgTime(long), but the yesterday and weekday labels follow labelLocale: Chinese
+     * labels when its language is Chinese or when it is null, English labels for any other language.
+     * The hour:minute and yy/MM/dd forms do not depend on labelLocale.
+     * @param time
+     * @param labelLocale
+     * @return
+     */
+    public static String formatMsgTime(long time, Locale labelLocale) {
 
         // Zero means no timestamp, so callers get null instead of a label.
         if(time == 0){
@@ -54,11 +74,11 @@
         if (diff >= 0) {
             return formatHourMinute(nowCalendar.get(Calendar.HOUR_OF_DAY), nowCalendar.get(Calendar.MINUTE));
         } else if (today - time < TimeUnit.DAYS.toMillis(1L)) {
-            return "昨天";
+            return getYesterdayLabel(labelLocale);
         } else {
             long thisDayOfLastWeek = today - TimeUnit.DAYS.toMillis(7L);
             if (time - thisDayOfLastWeek > 0) {
-                return getWeekdayName(time);
+                return getWeekdayName(time, labelLocale);
             } else {
                 return format.format(nowCalendar.getTime());
             }
@@ -85,34 +105,35 @@
      * @return
      */
     public static String getWeekdayName(long timestamp) {
+        return getWeekdayName(timestamp, Locale.CHINESE);
+    }
+
+    /**
+     * 获取指定日期是星期几, with the name taken from the Chinese labels when labelLocale is Chinese or
+     * null, and from the English labels otherwise.
+     * @param timestamp
+     * @param labelLocale
+     * @return
+     */
+    public static String getWeekdayName(long timestamp, Locale labelLocale) {
         String weekDay = "";
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                weekDay = "星期一";
-                break;
-            case Calendar.TUESDAY:
-                weekDay = "星期二";
-                break;
-            case Calendar.WEDNESDAY:
-                weekDay = "星期三";
-                break;
-            case Calendar.THURSDAY:
-                weekDay = "星期四";
-                break;
-            case Calendar.FRIDAY:
-                weekDay = "星期五";
-                break;
-            case Calendar.SATURDAY:
-                weekDay = "星期六";
-                break;
-            case Calendar.SUNDAY:
-                weekDay = "星期日";
-                break;
+        int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        String[] names = useChineseLabels(labelLocale) ? WEEKDAY_NAMES_ZH : WEEKDAY_NAMES_EN;
+        if (dayIndex >= 0 && dayIndex < names.length) {
+            weekDay = names[dayIndex];
         }
         return weekDay;
     }
 
+    private static String getYesterdayLabel(Locale labelLocale) {
+        return useChineseLabels(labelLocale) ? YESTERDAY_ZH : YESTERDAY_EN;
+    }
+
+    private static boolean useChineseLabels(Locale labelLocale) {
+        return labelLocale == null || Locale.CHINESE.getLanguage().equals(labelLocale.getLanguage());
+    }
+
 
 }
